When several active scripts are registered for the FIS entry point, every processor handles each message, but only the last one's answer comes back. What the earlier processors return is thrown away. Since the scripts are gathered across all units, a caller cannot tell what each one produced. There should be a way to get every processor's result for a message, in processor order. The existing single-result behaviour must stay exactly as it is for current callers. The standalone run should also show each processor's result instead of discarding it, so scripts can be checked by hand.

Today processFISMessage makes sure the service is initialised and then walks fisMessageProcessors. Each processor gets the same xml, and each call to processXML overwrites the local result. After the loop only the last assignment is left. Its javadoc says so plainly: three processors returning a, b and c give c, and no processors give null. The scripts come from getActiveScriptsByEntryPointForAllUnits, so one message can easily pass through several unit-specific processors. The answers of all but the last are lost on the spot.

The cause is that the loop only ever keeps one value. The fix is to keep all of them. I will move the loop into a private helper, collectResults. It runs the lazy init exactly as the current method does, then calls processXML on every processor in list order and appends each return value to a fresh ArrayList. A null return is appended as a null entry, not skipped, so the list stays aligned with the processor order and its length is the processor count.

On top of that helper there are two public entry points. processFISMessage keeps its signature, its two debug messages and its timing. It now takes the last element of the collected list, or null if the list is empty, which is the same value the overwriting loop produced. The new processFISMessageForAllResults returns the whole list and logs its own entry and duration in the same format. The management plugin calls processFISMessage with a plain xml string and gets back exactly what it gets today, so that caller needs no change.

I considered other shapes. One is to change processFISMessage to return a list. That would break the existing caller and the single-string contract. Another is to keep the last non-null result instead of the last one. That would quietly change what current callers receive whenever a later processor returns null, which the task explicitly rules out. A third is a mode flag on the service. But the service is a process-wide singleton, so a flag would leak between callers. A separate method that shares one loop avoids all three problems, and the two paths cannot drift apart.

Exceptions behave as before. processXML is still not caught, so if the second of three processors throws, the third is skipped and the exception reaches the caller. For the new method this means the partial list is not returned either. The caller gets the exception, not two results with a gap. I will state that in both javadocs. Catching and continuing might look friendlier, but it would change processFISMessage's behaviour, and that is not asked for.

Edge cases follow from the helper. With no active scripts, init leaves an empty processor list. The new method then returns an empty list and processFISMessage returns null, as before. If init has never run, whichever public method is called first triggers it, just as today. Setting the initialised flag to false still forces a reload on the next call through either path, because both go through the same check. Each call returns a newly built list, so a caller may keep or modify it without affecting the service.

Two examples make this concrete. Take three processors that return "a", null and "c" for some message. Under the present lines processFISMessage returns "c". Under the new lines it still returns "c", and processFISMessageForAllResults returns the list a, null, c. With a single processor returning "ok", both the old and new processFISMessage return "ok", and the new method returns a one-element list holding "ok".

The standalone main is the other place that loses information. It reads fis.xml and then discards the result of processFISMessage, so a hand run shows nothing about what the scripts produced. Main will call the new method and log each entry at info level, with its zero-based position. Someone testing scripts locally then sees every processor's answer in the log4j output. Its javadoc currently says the result is discarded, so that sentence has to change to say each result is logged in processor order. The file reading, charset handling and log4j setup stay as they are.

Two comments also have to be corrected. The class header comment describes processFISMessage as passing the XML to each processor. It should also say that callers can ask for either the last result or all of them. The javadoc of processFISMessage gains a pointer to the new method, and the new method gets its own javadoc covering ordering, null entries, the empty case and the exception behaviour. No new import is needed, because List, ArrayList and Iterator are already imported.

A test should check the following. processFISMessage returns the same value as before for zero, one and several processors, including a trailing null. The new method returns results in processor order with nulls kept in place and an empty list when there are no processors. An exception from a middle processor propagates from both methods and the later processor is not called. With the flag unset, calling only the new method still runs init.

@@ -1,8 +1,10 @@
 /*
  * Singleton that runs incoming FIS XML through processors loaded from the active custom scripts
  * registered under one entry point. init loads and initialises the processors. processFISMessage
- * calls init on first use, then passes the XML to each processor in list order. The initialized
- * flag drives this lazy load, so setting it to false makes the next message reload the scripts.
+ * calls init on first use, then passes the XML to each processor in list order and returns the
+ * last result; processFISMessageForAllResults does the same but returns the result of every
+ * processor. The initialized flag drives this lazy load, so setting it to false makes the next
+ * message reload the scripts.
  */
 package de.seldelia.wwt.logic.ejb.interfaces.fis;
 
@@ -85,18 +87,16 @@
 	/**
 	 * Every processor gets the same input, but only the last result is returned: three processors
 	 * returning a, b and c give c, and no processors give null. An exception from processXML is
-	 * not caught, so the remaining processors are skipped for that message.
+	 * not caught, so the remaining processors are skipped for that message. Use
+	 * processFISMessageForAllResults to get the result of every processor.
 	 */
 	public String processFISMessage(String xml) {
 		log.debug("processFISMessage(String xml)");
 		long startTime = System.currentTimeMillis();
 		String result = null;
-		if (!isInitialized()) {
-			init();
-		}
-		for (Iterator<FISMessageProcessor> iterator = fisMessageProcessors.iterator(); iterator.hasNext(); ) {
-			FISMessageProcessor fisMessageProcessor = iterator.next();
-			result = fisMessageProcessor.processXML(xml);
+		List<String> results = collectResults(xml);
+		if (!results.isEmpty()) {
+			result = results.get(results.size() - 1);
 		}
 		long duration = System.currentTimeMillis() - startTime;
 		log.debug("processFISMessage(String xml) - duration: " + duration + " ms");
@@ -104,9 +104,36 @@
 	}
 	
 	/**
+	 * Every processor gets the same input and the result of each one is returned, in processor
+	 * order: three processors returning a, null and c give a, null, c, and no processors give an
+	 * empty list. Each call returns a new list. An exception from processXML is not caught, so
+	 * the remaining processors are skipped and no partial list is returned.
+	 */
+	public List<String> processFISMessageForAllResults(String xml) {
+		log.debug("processFISMessageForAllResults(String xml)");
+		long startTime = System.currentTimeMillis();
+		List<String> results = collectResults(xml);
+		long duration = System.currentTimeMillis() - startTime;
+		log.debug("processFISMessageForAllResults(String xml) - duration: " + duration + " ms");
+		return results;
+	}
+	
+	private List<String> collectResults(String xml) {
+		if (!isInitialized()) {
+			init();
+		}
+		List<String> results = new ArrayList<String>(fisMessageProcessors.size());
+		for (Iterator<FISMessageProcessor> iterator = fisMessageProcessors.iterator(); iterator.hasNext(); ) {
+			FISMessageProcessor fisMessageProcessor = iterator.next();
+			results.add(fisMessageProcessor.processXML(xml));
+		}
+		return results;
+	}
+	
+	/**
 	 * Standalone run: configures log4j from log4j.properties, then reads fis.xml, both relative to
-	 * the working directory, one char at a time in the platform default charset; the result is
-	 * discarded.
+	 * the working directory, one char at a time in the platform default charset; the result of
+	 * every processor is logged in processor order.
 	 */
 	public static void main(String[] args) throws Exception {
 		PropertyConfigurator.configure("log4j.properties");
@@ -123,7 +150,11 @@
 		} finally {
 			f.close();
 		}
-		service.processFISMessage(buffer.toString());
+		List<String> results = service.processFISMessageForAllResults(buffer.toString());
+		int index = 0;
+		for (Iterator<String> iterator = results.iterator(); iterator.hasNext(); index++) {
+			log.info("result of processor " + index + ": " + iterator.next());
+		}
 	}
 
 }
